The medium-rectangle banner holder is wired together awkwardly. Its constructor takes five collaborators and builds and configures the ad view itself. The builder assembles the targeted request factory inline, so the setup of one ad is split across two places that each do half the work. The show method also nests two conditions with separate comments to express one decision.

I want this tidied so that each piece of setup has one clear home and show reads as a single decision. Behaviour must not change: same targeting, same listener binding, same attach rules and the same returned wrapper.

Right now the holder's private constructor receives the config, a context, a ready-made request factory, a listener and an ad unit id. It calls super(config) and then does most of the view setup itself. It creates the PublisherAdView from the context, sets the listener, sets the ad unit id and fixes the size to AdSize.MEDIUM_RECTANGLE. Only then does it store the request factory. The listener and context are never kept as fields. They exist in that signature only so the constructor can configure the view. Meanwhile build() in PublisherBannerBuilder does the other half. It creates the listener, creates the request factory, copies the extras in as custom targeting and passes everything into the constructor.

The awkwardness is that the constructor is both a plain holder and a view factory, and the builder is both an assembler and a request-factory factory. Anyone reading build() has to jump into the constructor to learn how the view is configured. Anyone reading the constructor sees a parameter list that mixes what the holder keeps with what it only passes through. I want the holder's constructor to take exactly what the holder holds: the config for AbstractAd, the finished adView and the requestFactory. Each piece of construction then gets a small named method of its own.

The view setup moves into a private static createAdView(Context, PublisherListener, String) on the holder. It contains the same four calls in the same order and returns the view. The targeted request factory moves into a private createRequestFactory() on the builder. It has to be an instance method there because it reads the builder's context and extras fields. This also keeps me from naming the type of extras, which is declared on the base builder and which I would rather not restate here. The comment about extras being copied at build time goes with the setCustomTargeting call into that method, where it is still true.

I considered the opposite direction: pushing everything, including targeting, into the holder constructor so that build() only passes the raw builder state. That would give the holder a dependency on the builder's extras and make the constructor even heavier, which is the opposite of the point. I also considered keeping the five-argument constructor and only extracting the request factory. That leaves the constructor as a view factory, so half the problem stays. Splitting by responsibility, one creator for the view and one for the targeted factory, is the shape the current code already hints at.

For show, the current code nests two ifs. The outer one requires a non-null container whose getWindowToken() is not null. The inner one requires adView.getParent() to be null. Only then does it call container.addView(adView). It is one decision written in two layers, each with its own comment. I flatten it into a guard that returns early when the container cannot take the view or when the view already has a parent, followed by the single addView call. The container check becomes a private static canAttachTo(ViewGroup), which keeps the null test and the window-token test together with the comment that explains the token. The short-circuit order is the same: a null container is rejected before getWindowToken() is touched, and the parent check only runs when the container is usable.

Some examples show that show behaves the same. Take a container that is attached to a window, with the view not yet placed. Today the outer condition is true, getParent() is null and addView runs. Under the new guard, canAttachTo returns true and getParent() is null, so the guard is false and addView runs. Take a second show call on the same container. Today getParent() is no longer null, so nothing happens. Under the guard, the second operand is true and the method returns early. Take a null container. Today the outer condition fails on its first operand. Under the guard, canAttachTo returns false without dereferencing it, and the method returns.

The build order needs a little care. Today the listener is created first, then the request factory with its targeting, then the holder, which creates the view inside its constructor after super(config). I keep the listener first and the request factory second by assigning createRequestFactory() to a local before constructing the holder. The view is then created as an argument to the constructor, so it now exists just before super(config) runs rather than just after. AbstractAd's constructor only receives the config here, so this is probably harmless, but it is the one ordering difference, and it is worth checking that AbstractAd does nothing there that touches a view. After the holder exists, build() still wraps it in AdBannerEvent, calls listener.setCurrentAd on that wrapper and returns the wrapper. That is exactly what callers such as the banner loader, which create a PublisherBannerBuilder from a context, get today.

Nothing public changes. PublisherBannerBuilder keeps its constructor and build() signature. The holder's constructor was private before and stays private. load and isReady are untouched. The nested builder can call the outer class's private static createAdView because it is a member class. The header comment at the top of the file describes how the builder wires things together, so I reword it to say that the builder turns extras into the targeted request factory, creates the configured view and builds the holder around both. That keeps it accurate.

A test should pin down the observable wiring rather than the new helpers. It should check that an ad built with extras loads with those extras as custom targeting. It should check that the view is medium-rectangle with the given ad unit id, and that the listener's current ad is the returned AdBannerEvent. For show, it should check that a detached container or a null one gets no child, that an attached container gets exactly one child, and that a repeated show on the same container still leaves one child.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Ad Manager PublisherAdView fixed to medium-rectangle size as an AbstractAd.
- * PublisherBannerBuilder copies its extras into a PublisherAdRequestFactory as custom targeting,
- * builds the holder, wraps it in AdBannerEvent and binds the listener to that wrapper. load then
- * requests an ad with that targeting, and show attaches the view to a container.
+ * PublisherBannerBuilder turns its extras into a PublisherAdRequestFactory as custom targeting,
+ * creates the configured view, builds the holder around both, wraps it in AdBannerEvent and binds
+ * the listener to that wrapper. load then requests an ad with that targeting, and show attaches
+ * the view to a container.
  */
 package com.lordavio.ads.doubleclick.mediation;
 
@@ -24,14 +25,20 @@
     private final PublisherAdRequestFactory requestFactory;
 
 
-    private PublisherBannerHolder(AdConfig config, Context context, PublisherAdRequestFactory requestFactory,
-                                  PublisherListener listener, String adUnitId) {
+    private PublisherBannerHolder(AdConfig config, PublisherAdView adView,
+                                  PublisherAdRequestFactory requestFactory) {
         super(config);
-        adView = new PublisherAdView(context);
+        this.adView = adView;
+        this.requestFactory = requestFactory;
+    }
+
+
+    private static PublisherAdView createAdView(Context context, PublisherListener listener, String adUnitId) {
+        PublisherAdView adView = new PublisherAdView(context);
         adView.setAdListener(listener);
         adView.setAdUnitId(adUnitId);
         adView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
-        this.requestFactory = requestFactory;
+        return adView;
     }
 
 
@@ -51,14 +58,19 @@
 
     @Override
     public void show(ViewGroup container) {
+        // A view that already has a parent is not added again, which keeps repeated show calls
+        // from adding the same view a second time.
+        if (!canAttachTo(container) || adView.getParent() != null) {
+            return;
+        }
+        container.addView(adView);
+    }
+
+
+    private static boolean canAttachTo(ViewGroup container) {
         // A missing window token means the container is not attached to a window, so the view is
         // not added.
-        if (container != null && container.getWindowToken() != null) {
-            // Keeps repeated show calls from adding the same view a second time.
-            if (adView.getParent() == null) {
-                container.addView(adView);
-            }
-        }
+        return container != null && container.getWindowToken() != null;
     }
 
 
@@ -72,13 +84,10 @@
         @Override
         public Ad build() {
             PublisherListener listener = new PublisherListener(config);
-            PublisherAdRequestFactory requestFactory = new PublisherAdRequestFactory(context);
-            // Extras are copied at build time, so putExtra calls made after build do not affect
-            // this ad.
-            requestFactory.setCustomTargeting(extras);
+            PublisherAdRequestFactory requestFactory = createRequestFactory();
 
             PublisherBannerHolder ad = new PublisherBannerHolder(
-                    config, context, requestFactory, listener, adUnitId
+                    config, createAdView(context, listener, adUnitId), requestFactory
             );
             AdBannerEvent adUnified = new AdBannerEvent(ad);
 
@@ -87,6 +96,15 @@
             return adUnified;
         }
 
+
+        private PublisherAdRequestFactory createRequestFactory() {
+            PublisherAdRequestFactory requestFactory = new PublisherAdRequestFactory(context);
+            // Extras are copied at build time, so putExtra calls made after build do not affect
+            // this ad.
+            requestFactory.setCustomTargeting(extras);
+            return requestFactory;
+        }
+
     }
 
 }
